LockableActivity spells the same things out in several ways, which makes its link handoff hard to follow. The link on the current intent is read, passed on, replaced and cleared through different expressions in three methods, and the passcode request code is a bare number in two places that must agree. Other methods carry steps that do nothing: an override that only calls super, a null check on a non-null parameter, and a negated permission test. Please simplify the class so each idea is stated once. Screens built on it must behave exactly as they do today.

The core job of this class is to hold a link while the passcode is up and to hand it to handleIntentData at the right moment. The state behind that is simply the data field of the current intent. However, startPasscode reads it as getIntent().data, onResume reads it as intent?.data and clears it through getIntent().data, and onNewIntent writes it through getIntent().data. A reader has to work out that all four expressions mean the same slot.

Shadowing makes this worse. In startPasscode a local val named intent hides the activity's own intent, and in onNewIntent the parameter does the same, so the plain name intent does not reach the activity's intent there. In onResume nothing is shadowed, yet both spellings appear a few lines apart. I want one private property, pendingLink, whose getter returns intent?.data and whose setter assigns intent.data. Inside the property nothing is shadowed, so the plain name is right.

I considered storing the link in a real field instead. That would create a second copy of the state, which would have to be synchronised with the intent whenever the activity is created or receives a new intent. A subclass that reads its intent's data directly would also stop seeing the cleared value. A computed property has no backing field, so the intent stays the only place where the link lives.

The property evaluates the current intent on every access, and that matters in onResume. Today the intent is fetched once for handleIntentData and again for the clearing step, so if an override replaced the intent in between, the new one would be cleared. Going through pendingLink twice gives the same order and the same two lookups. MainActivity overrides handleIntentData with a Uri? parameter, and it still receives exactly the value that the intent holds.

There is one narrow difference, which concerns a null activity intent. startPasscode currently dereferences getIntent() without a safe call, while the shared getter keeps the safe call that onResume uses. With a null intent, startPasscode would therefore pass null data on instead of throwing. An activity started by the platform has an intent, so I do not expect this to occur, and I prefer keeping the onResume form over making its read throw earlier. The setter stays strict, just as the assignments are now.

The request code 670 appears once in startPasscode and once in onActivityResult, and a comment has to explain that the two belong together. A constant in a private companion object expresses that link in code. The value itself stays 670, because a subclass may use other codes of its own and I have no reason to disturb the numbering. Keeping the companion private also means that the constant does not become something subclasses can depend on.

For a concrete case, take a current intent that carries the data app:draw and a lock that has expired. Now startPasscode builds an Intent with app:draw as its data and launches it with 670. With the new lines pendingLink yields app:draw, setData returns the same Intent so the construction fits in one expression, and REQUEST_PASSCODE is again 670. When the result comes back with 670 and RESULT_OK, handleIntentData receives data?.data as before. With 671, or with any other result code, the condition is false in both versions.

I notice that onActivityResult does not clear the link on the current intent, whereas onResume does. It is tempting to put handling and clearing into one helper and call it from both places, but the two sources differ: one is the result's data, the other is the activity's own intent. Merging them would change which link is handled and how often. This work is about clarity, so that asymmetry stays as it is.

The onCreate override only forwards to super.onCreate with the same argument, so dropping it changes nothing for callers. Subclasses such as PurseRestoreCodeReminderActivity and the Java class SettingsDetailsActivity override onCreate themselves, and their super calls then resolve to the inherited method. That method must already accept a nullable Bundle, because the present override passes one on. The Bundle import remains necessary for onPostCreate.

In onPostCreate the let block assigns progressView only when the lookup finds a view. The field starts as null, so assigning the lookup result directly gives the same outcome: a layout with a progressBar stores that view, and a layout without one leaves null. The comment about setRefreshing doing nothing in that case remains accurate. PurseDeactivationActivity calls super.onPostCreate, and that call is unaffected.

In onError, errorMsg is declared as String, so the test against null can never be false, and it costs a whole level of nesting. MainActivity already filters a missing message with t.message?.let before calling. The check on the content root is a different matter, because findViewById can return null, so I keep it as an early return. For the message "No connection" both versions build a LENGTH_SHORT snackbar on the first child of the content root, colour it red and show it; without a content root both do nothing.

The permission handler asks whether any permission differs from PERMISSION_GRANTED and puts the ordinary success case in the else branch. Asking whether all permissions are granted says the same thing without the negation. If the first of two permissions is granted and the second is missing, any gives true and requests both, while all gives false and also requests both. For an empty array any is false and all is true, so both versions post the grant at once. Both also stop at the first missing permission.

Tests should pin down behaviour, not the new names. One should resume with an unexpired lock and a link, then check that the hook receives the link and that the intent's data is null afterwards. Another should resume with an expired lock and check that PasscodeActivity is launched with the same data and code 670. A third should deliver a new intent and check that the next resume handles its link. For permissions, the useful cases are all granted, one missing, and an empty array, since the empty array is where an inverted condition most easily goes wrong.

@@ -27,22 +27,29 @@
 import timber.log.Timber
 
 open class LockableActivity : BaseActivity(), BaseView {
+    private companion object {
+        // Ties the result handled in onActivityResult to the request made in startPasscode.
+        const val REQUEST_PASSCODE = 670
+    }
+
     private var progressView: View? = null
+
+    // The link carried by the current intent. It lives only there, so reading, replacing and
+    // clearing it always go through the intent.
+    private var pendingLink: Uri?
+        get() = intent?.data
+        set(value) {
+            intent.data = value
+        }
 
     override fun showAlert(infoMsg: String) {
         showSnackbar(infoMsg)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     private fun startPasscode() {
-        val intent = Intent(this, PasscodeActivity::class.java)
-        // Passes the pending link data on, using request code 670, which onActivityResult matches
-        // so it can resume handling the link.
-        intent.setData(getIntent().data)
-        startActivityForResult(intent, 670)
+        // Passes the pending link on, so onActivityResult can resume handling it.
+        val passcodeIntent = Intent(this, PasscodeActivity::class.java).setData(pendingLink)
+        startActivityForResult(passcodeIntent, REQUEST_PASSCODE)
     }
 
     override fun onResume() {
@@ -51,9 +58,9 @@
             Log.d(javaClass.simpleName, "onResume -> expired stop time")
             startPasscode()
         } else {
-            handleIntentData(intent?.data)
+            handleIntentData(pendingLink)
             // Cleared after handling so a later resume does not process the same link again.
-            getIntent().data = null
+            pendingLink = null
         }
         EventBusHelper.register(this)
     }
@@ -69,9 +76,7 @@
         super.onPostCreate(savedInstanceState)
         // Layouts without a progressBar leave progressView null, and setRefreshing then does
         // nothing.
-        findViewById<View>(R.id.progressBar)?.let {
-            progressView = it
-        }
+        progressView = findViewById<View>(R.id.progressBar)
     }
 
     /**
@@ -83,7 +88,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 670 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PASSCODE && resultCode == RESULT_OK) {
             handleIntentData(data?.data)
         }
     }
@@ -92,7 +97,7 @@
         super.onNewIntent(intent)
         // Only the new intent's data is copied onto the current intent, so the next onResume
         // handles it.
-        getIntent().data = intent?.data
+        pendingLink = intent?.data
     }
 
     override fun onStop() {
@@ -106,16 +111,12 @@
     }
 
     override fun onError(errorMsg: String) {
-        if (errorMsg != null) {
-            val rootView = findViewById<ViewGroup>(android.R.id.content)
-            if (rootView != null) {
-                // The snackbar is anchored to the first child of the content root and given a red
-                // background.
-                val snackBar = Snackbar.make(rootView.getChildAt(0), errorMsg, Snackbar.LENGTH_SHORT)
-                snackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
-                snackBar.show()
-            }
-        }
+        val rootView = findViewById<ViewGroup>(android.R.id.content) ?: return
+        // The snackbar is anchored to the first child of the content root and given a red
+        // background.
+        val snackBar = Snackbar.make(rootView.getChildAt(0), errorMsg, Snackbar.LENGTH_SHORT)
+        snackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
+        snackBar.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -126,10 +127,13 @@
 
     // Asks only if a permission is missing, otherwise reports the grant right away
     fun onEvent(event: PermissionsRequestEvent) {
-        if (event.permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+        val allGranted = event.permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            PermissionResultEvent.post(event.requestCode, true)
+        } else {
             ActivityCompat.requestPermissions(this, event.permissions, event.requestCode)
-        } else {
-            PermissionResultEvent.post(event.requestCode, true)
         }
     }
 }
